A GET request can carry only one value per query key. Adding a second value under the same key silently replaces the first, so a query such as id=1&id=2, which many servers expect for filters and lists, cannot be expressed except by writing it into the url by hand.

Let callers give a key several values, one at a time or as a whole list that replaces the earlier ones. They should go out in order, properly escaped, from both the asynchronous and the blocking send, and appear in the logged url. Requests that use only single values must behave as before.

The limit comes from the container. addParam creates a LinkedHashMap of String to String on first use and calls params.put(key, value), and a map like that holds one value per key. Nothing fails and nothing is logged when a key is given twice; the earlier value is simply gone by the time the request is built. For a class whose job is to build a query string, that is a real gap, because a query string itself has no such restriction.

Take an address ending in /items with addParam("id", "1") followed by addParam("id", "2"). After the second call the map holds a single entry, id with the value 2, so what appendParams receives is id=2 alone and the 1 never reaches the server. A caller who needs both has to write id=1&id=2 into the url and do the escaping personally, which defeats the purpose of having parameter setters at all.

The first idea is to make addParam itself accumulate. I reject that, because replacing is what it does today and callers may rely on it, for instance to change a page number on a request object before sending it again. Changing the type of params is no better: the field is set through this class but used together with appendParams, which is inherited and probably serves other request types as well. So the new values get a field of their own.

That field, repeatedParams, is a LinkedHashMap from key to a list of strings. The outer map keeps keys in the order in which they first appear, and each list keeps its values in the order they are added. The consequence is that values are grouped by key: adding id 1, tag x, id 2 gives id=1&id=2&tag=x. Servers that read repeated keys care about the order within a key, and hardly ever about interleaving between different keys, so I accept the grouping in return for simple replacement.

There are two ways in. addRepeatedParam appends one value and keeps whatever is there, which suits a loop or a fluent chain. setRepeatedParam takes a whole list and replaces the values of that key, which suits a caller that already holds a selection and wants to reuse the request with a different one. Both return GetRequest like the setters around them, so they chain in the same way.

setRepeatedParam copies the list it is given. Without the copy, a later addRepeatedParam on the same key would write into the caller's own list, and would throw if that list is unmodifiable. A null or empty list removes the key, since a key with no values has nothing to contribute to the query. That also gives a caller an obvious way to withdraw a filter without building a new request object.

For the query itself I prefer OkHttp's HttpUrl.Builder to joining strings. addQueryParameter escapes name and value, and it allows the same name any number of times, which is exactly the need here. A value of "a&b c" under the key tag becomes tag=a%26b%20c, so the ampersand cannot split the value into two parameters. A null value sends the key without an equals sign, which is that method's own behaviour, and I note it in the comment for callers.

Getting from the url string to an HttpUrl needs some care. HttpUrl.parse returns null for an address it cannot read, and I would then have to invent an error for that case. Request.Builder.url already takes the string in both send methods and throws on a malformed one, so I let a throwaway Request do the parsing and read its url back. A bad address then fails with the same kind of exception as it does now, whether or not repeated values are present.

When the request has no repeated values, the helper returns the string it was given, untouched. This matters more than it may seem: passing every url through HttpUrl would normalise it, for example by adding a slash after a bare host name, and the line logged by enqueue would then differ for requests that have nothing to do with this feature. OkHttpManager creates its own GetRequest objects, and since they cannot be using setters that do not exist yet, they take this early return.

The result goes into a local variable, requestUrl, and not back into this.url. The params branch does assign its result to this.url, and the comment in execute says plainly that each execute therefore grows the url. I do not want the new values to pick up that habit. With an address ending in /items and id values 1 and 2, the first send and the second both go to /items?id=1&id=2, because this.url still ends in /items in between.

I leave the growth caused by params alone. It is documented behaviour with its own consequences, and altering it here would change what existing callers send when they reuse a request. It does mean that a reused request with both kinds still repeats its ordinary params on the second send, but the repeated values themselves appear only once per send.

A key may be used through both routes. Since the helper works on this.url after appendParams has run, the ordinary value comes first: addParam("id", "1") with addRepeatedParam("id", "2") should give id=1&id=2. I state that order in the comment rather than forbidding the mix. How appendParams escapes its own values still has to be checked; whatever it does, its output reaches the parser in much the same way as it reaches Request.Builder today.

Both send methods have to change together, otherwise a query would work with enqueue and lose values with execute. In enqueue the log statement must change too. It prints this.url, which no longer describes the full address once repeated values are present, and a log that omits part of the query would mislead whoever is debugging it. Printing requestUrl keeps the log true, and gives the same text as before when there are no repeated values.

A test should pin down the url of the built request, which can be read from the Call that enqueue returns. The cases worth having are two values under one key in order, a value containing an ampersand and a space, replacement and removal through setRepeatedParam, a caller's list altered after being passed in, and two sends of one request object giving the same query. One more should confirm that addParam called twice with the same key still sends only the last value.

@@ -2,7 +2,8 @@
  * Builds and sends an HTTP GET with OkHttp. Setters return this for chaining; enqueue sends
  * asynchronously and execute blocks. Both append params to url as a query string, apply headers
  * and tag, and take the client from OkHttpManager: the short-timeout client when useCustomClient
- * is set, getClient(useSpecialClient) otherwise.
+ * is set, getClient(useSpecialClient) otherwise. Keys that need several values are given through
+ * addRepeatedParam or setRepeatedParam and follow params in the query.
  */
 package com.albenex.net.request;
 
@@ -12,10 +13,14 @@
 import com.albenex.net.OkHttpManager;
 import com.albenex.net.callback.CallbackAdapter;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -27,6 +32,11 @@
      * Takes precedence over useSpecialClient when both are set.
      */
     private boolean useCustomClient=false;
+    /**
+     * Values of the keys that may occur more than once in the query, in the order they were added.
+     * Separate from params, which holds one value per key.
+     */
+    private LinkedHashMap<String, List<String>> repeatedParams;
     private String tag2 = getClass().getName();
     public GetRequest() {}
 
@@ -52,6 +62,44 @@
         if (params == null) params = new LinkedHashMap<>();
 
         params.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds one more value for key and keeps those already added, so id with 1 and then 2 is sent
+     * as {@code id=1&id=2}. Values are grouped by key, and keys keep the order of their first use.
+     * <p>
+     * A key that is also in params is sent with its params value first. A null value sends the key
+     * alone, without an equals sign.
+     */
+    public GetRequest addRepeatedParam(String key, String value) {
+        if (repeatedParams == null) repeatedParams = new LinkedHashMap<>();
+
+        List<String> values = repeatedParams.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            repeatedParams.put(key, values);
+        }
+
+        values.add(value);
+        return this;
+    }
+
+    /**
+     * Replaces all repeated values of key with the given ones, in their order. A null or empty
+     * list removes the key. A value held in params under the same key is not touched.
+     * <p>
+     * The list is copied, so later changes to it do not show in the request.
+     */
+    public GetRequest setRepeatedParam(String key, List<String> values) {
+        if ((values == null) || values.isEmpty()) {
+            if (repeatedParams != null) repeatedParams.remove(key);
+            return this;
+        }
+
+        if (repeatedParams == null) repeatedParams = new LinkedHashMap<>();
+
+        repeatedParams.put(key, new ArrayList<>(values));
         return this;
     }
 
@@ -109,13 +157,16 @@
             this.url = appendParams(this.url, this.params);
         }
 
-        Request.Builder requestBuilder = new Request.Builder().url(this.url);
+        // Not stored in this.url, so sending again does not add the repeated values twice.
+        String requestUrl = appendRepeatedParams(this.url);
+
+        Request.Builder requestBuilder = new Request.Builder().url(requestUrl);
 
         applyHeaders(requestBuilder, this.headers);
 
         if (this.tag != null) requestBuilder.tag(this.tag);
 
-        Log.e(tag2, "url : " + this.url);
+        Log.e(tag2, "url : " + requestUrl);
 
         Request request = requestBuilder.build();
 
@@ -155,7 +206,10 @@
             this.url = appendParams(this.url, this.params);
         }
 
-        Request.Builder requestBuilder = new Request.Builder().url(this.url);
+        // As in enqueue, the repeated values stay out of this.url.
+        String requestUrl = appendRepeatedParams(this.url);
+
+        Request.Builder requestBuilder = new Request.Builder().url(requestUrl);
 
         applyHeaders(requestBuilder, this.headers);
 
@@ -173,4 +227,31 @@
         // Blocks the calling thread; the caller owns the returned Response and must close it.
         return call.execute();
     }
+
+    /**
+     * Returns baseUrl with every repeated value added to its query, names and values escaped.
+     * Without repeated values baseUrl comes back exactly as it was given.
+     */
+    private String appendRepeatedParams(String baseUrl)
+    {
+        if ((this.repeatedParams == null) || this.repeatedParams.isEmpty())
+        {
+            return baseUrl;
+        }
+
+        // Parsed through Request so that a malformed url fails just as it does without
+        // repeated values.
+        HttpUrl parsedUrl = new Request.Builder().url(baseUrl).build().url();
+        HttpUrl.Builder urlBuilder = parsedUrl.newBuilder();
+
+        for (Map.Entry<String, List<String>> entry : this.repeatedParams.entrySet())
+        {
+            for (String value : entry.getValue())
+            {
+                urlBuilder.addQueryParameter(entry.getKey(), value);
+            }
+        }
+
+        return urlBuilder.build().toString();
+    }
 }
